The touch-driven timer controller can be attached to a fragment but never detached. Nothing undoes a binding, a second bind on the same instance leaves the first binding in place, and pause looks up the host activity again instead of using the activity it registered with. A controller that outlives the view it was bound with keeps receiving touches and keeps a reference to that dead view. The controller needs a proper lifecycle: register at most once, remove the callback from the same activity that holds it, and release everything on destroy or on demand.

Today the controller is a thin pair of lifecycle hooks. bind stores the fragment and the WatchVideoView and adds itself as an observer of the fragment's lifecycle. On ON_RESUME it asks fragment.getActivity() for the host and, if that is a HomeActivity or a MoneyPredictionActivity, adds itself as the touch callback. On ON_PAUSE it asks fragment.getActivity() again and removes itself from whichever of the two types comes back. There is no other exit: no destroy handler, no way to undo bind, and no memory of where the callback was actually registered.

Two separate lookups of the host give two separate answers in principle. Registration and removal are meant to be a pair, so removal should go to the exact object that received the registration. I want the controller to remember that activity in a private field, registeredActivity, set when onResume registers successfully and cleared when the callback is removed. onPause then removes from the remembered activity, which also makes the existing rule explicit. If the host is some other type, or is null, nothing is registered, the field stays null, and pause removes nothing. That rule currently lives in a comment in onPause. It moves to onResume, where the decision is now made.

The same field guards against registering twice. If ON_RESUME arrives while the field is already set, onResume returns at once. A single fragment lifecycle should not resume twice without a pause in between. A rebind could replay events to an instance that still holds a registration, though, and handing the activity the same callback twice would probably make every touch start the timer twice.

The larger gap is release. I am adding a public unbind method. It removes the touch callback if one is registered, removes the observer from the fragment's lifecycle, and drops the fragment and view references. An ON_DESTROY handler calls it, so a fragment that is destroyed while bound leaves nothing behind. Removing an observer while LifecycleRegistry is dispatching to it is supported, so calling removeObserver from inside the destroy callback is safe. bind calls unbind first when the instance is already bound, so binding again replaces the old binding instead of stacking a second one on top.

I considered binding to the fragment's view lifecycle instead. The view, not the fragment, is what the timer belongs to. That would change which events the existing callers get and when, and bind takes a Fragment, not a LifecycleOwner. Keeping the fragment lifecycle and adding an explicit unbind leaves every current call working as it does now. Both callers are of the form TimeViewController.create().bind(this, view) and keep no reference. They get exactly the old resume and pause behaviour plus cleanup on destroy. A caller that wants to detach earlier, for example when its view is torn down while the fragment stays on the back stack, can now keep the instance and call unbind. Whether any fragment actually needs that still has to be checked.

Here are two traces. A fragment is hosted by a HomeActivity and bound while resumed. Today, and after the change, addObserver replays up to ON_RESUME and addTouchCallback runs once. On pause, removeTouchCallback runs once. On destroy, today nothing happens and the observer keeps the view reference until the fragment is collected. Under the new lines onDestroy calls unbind, which finds registeredActivity null after the pause, removes the observer and clears both references. In the second trace, the same instance is bound to fragment A and then to fragment B while A is resumed. Today A's registration stays in place and A's lifecycle keeps driving the controller. Under the new lines the second bind first removes the callback from A's activity and stops observing A, and only then observes B.

The file header says the controller unregisters on pause and nothing more, so it has to describe destroy and unbind as well. The comment on create still holds, because a controller must be bound before lifecycle events reach it. onAction is unchanged. After unbind the controller is no longer a registered callback, so the activity should no longer call it. The onPause and onResume hooks keep their names and annotations.

A test should pin down a few things. Resume followed by pause registers and removes exactly once, on the same activity. A second resume without a pause does not register again. Destroy removes the observer, so a later lifecycle event does not reach the controller. Rebinding to a new fragment removes the callback from the old host. A host of an unsupported type leaves no registration and makes pause a no-op.

@@ -1,8 +1,10 @@
 /*
  * Starts a WatchVideoView timer from screen touches. bind makes this object an observer of the
  * fragment's lifecycle. On resume it registers itself as the touch callback of the host activity
- * when that activity is a HomeActivity or a MoneyPredictionActivity, and on pause it unregisters.
- * onAction, the ActionCallback method handed to those activities, calls watchVideoView.startTimer.
+ * when that activity is a HomeActivity or a MoneyPredictionActivity, and on pause it unregisters
+ * from the same activity it registered with. On destroy, or when unbind is called, it stops
+ * observing the fragment and drops its references. onAction, the ActionCallback method handed to
+ * those activities, calls watchVideoView.startTimer.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -19,6 +21,12 @@
 public class TimeViewController implements LifecycleObserver, ActionCallback {
     public WatchVideoView watchVideoView;
     public Fragment fragment;
+    /**
+     * The activity this controller is currently registered with as a touch callback, or null when
+     * it is not registered anywhere. Removal always goes to this activity, not to whatever
+     * fragment.getActivity() returns at that moment.
+     */
+    private FragmentActivity registeredActivity;
 
     /**
      * Returns an unbound instance. bind must be called before any lifecycle event or onAction
@@ -38,6 +46,10 @@
     }
 
     public void bind(Fragment fragment, WatchVideoView watchVideoView) {
+        if (this.fragment != null) {
+            // Binding again first undoes the previous binding so no stale registration remains.
+            unbind();
+        }
         this.watchVideoView = watchVideoView;
         this.fragment = fragment;
 
@@ -46,11 +58,51 @@
         fragment.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Undoes bind: removes the touch callback if it is registered, stops observing the fragment's
+     * lifecycle and drops the references to the fragment and the view.
+     */
+    public void unbind() {
+        unregisterTouchCallback();
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(this);
+        }
+        fragment = null;
+        watchVideoView = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Any other host activity type, or a null activity, falls through both checks, and nothing
-        // is removed.
+        unregisterTouchCallback();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (registeredActivity != null) {
+            // Already registered; registering again would hand the activity this callback twice.
+            return;
+        }
+        // Any other host activity type, or a null activity, falls through both checks, nothing is
+        // registered, and the following pause removes nothing.
         FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof HomeActivity) {//如果是在HomeActivity界面
+            //添加touch监听
+            ((HomeActivity) activity).addTouchCallback(this);
+            registeredActivity = activity;
+        } else if (activity instanceof MoneyPredictionActivity) {//如果是在预测界面
+            ((MoneyPredictionActivity) activity).addTouchListener(this);
+            registeredActivity = activity;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        unbind();
+    }
+
+    private void unregisterTouchCallback() {
+        FragmentActivity activity = registeredActivity;
+        registeredActivity = null;
         if (activity instanceof HomeActivity) {//如果是在HomeActivity界面
             //移除touch监听
             ((HomeActivity) activity).removeTouchCallback(this);
@@ -58,15 +110,4 @@
             ((MoneyPredictionActivity) activity).removeTouchListener(this);
         }
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof HomeActivity) {//如果是在HomeActivity界面
-            //添加touch监听
-            ((HomeActivity) activity).addTouchCallback(this);
-        } else if (activity instanceof MoneyPredictionActivity) {//如果是在预测界面
-            ((MoneyPredictionActivity) activity).addTouchListener(this);
-        }
-    }
 }
